The confirm-page tests check what the page shows right after it opens with a quote. They barely check what happens once the user changes the terms on the page. A picked amount, period or purpose is only checked on the reload the picker starts itself. Nothing pins down that those terms survive a pull-down, move the raise button, change the repay plan and the fee explanation, or are what the submit sends. Closing a picker without choosing is not covered. Neither are the instalment quote's third agreement link and all its repay months. These gaps should be covered, so that stale terms cannot slip through unnoticed.

Today the suite is built around one pattern: ask the stand-in server for a quote with quote(loanType, money, isDeduct), open the page with it, and assert on the first screen. pickersReloadWithTheNewTerms is the only place where the user changes anything. Even there, each assertion follows directly after the pick that caused the reload. Nothing later in the page's life is checked against the picked terms.

The risk is a specific one for this page. It keeps two sets of terms: the quote it was opened with, and whatever the user picked since. Several features later read "the current terms": the pull-down reload, the raise button (which depends on the amount being the largest offered), the repay plan screen, the service-fee question mark and the submit. Any of them could quietly read the bean passed in the intent instead of the reloaded one. The existing tests would still pass, because in every one of them the two sets are the same.

So the outcome I want is a handful of tests in which the opened quote and the picked terms differ. Each test then watches one consumer of the terms.

For the raise button, couponLabelsAndRaiseButton already shows the rule from two separate opens. A quote at money 0 (500 yuan) hides the button. A quote at 5000 shows 提额 and 2张可用. I open at 500 and pick index 4 of the amount picker, which the existing test shows is 5000. The fee is then 500000 × 7 / 1000 = 3500 fen, so 35.00. The labels should read 2张可用, the button should be visible, and clicking it should start a screen with type 3, as in raiseLimitRoutesToCertificationCentre. Reopening the picker must now mark index 4 as checked, mirroring the existing check that 500 sits checked at index 0. Picking index 0 must bring back 无可用券 and hide the button. After that a click starts nothing.

For the pull-down, pullDownReloads only shows that a reload of an untouched page keeps 500.00. I pick 1000 yuan, purpose index 1 (装修) and period index 2 (30天). The fee is then 100000 × 30 / 1000 = 3000 fen, 30.00. After pull(page) all four values must still be there and the refresh indicator must be off. If the pull rebuilt the request from the opened quote, the page would fall back to 500.00, 7天 and 3.50.

Closing a picker without choosing is the mirror case. pickersReloadWithTheNewTerms already uses a good signal: if ShadowDialog's latest dialog is a ProgressDialog, a reload has started. I reuse it. For the amount, period and purpose pickers I open each one, cancel it, assert it is no longer showing, and assert that no ProgressDialog followed. Afterwards the page must still show 500.00, 7天 and 3.50. A reopened amount picker must still have index 0 checked. I leave the coupon picker out of that loop. At 500 yuan no coupon fits, so it is not clear that tapping the coupon row opens a list at all, and I do not want a case that rests on a guess.

For the submit, submitFailures shows that a quote rewritten with with(bean, "money", "123.00") gets code 5 (借款金额不在可借范围内) when submitted as it is. That gives a sharp test. I open the page with 123.00, pick index 1 (1000 yuan), check that 1000.00 shows, then submit with 123456. Under correct behaviour the server sees an offered amount and answers 申请成功, and pressing the button finishes the page. If the page still sent the opened quote's money, the same flow would produce the code 5 message instead. Because this submit records a loan, the test must stay on its own; the base class starts a fresh server for each test.

For the fee explanation, serviceFeeQuestionMarkExplainsFee pins the text for the opened quote: 服务费：3.50元 followed by the explain line. After picking 1000 yuan the same tap must say 服务费：7.00元 with the same explain line. The explain text probably comes from the quote and should not change within a short loan.

The repay plan has two gaps. repayPlanListsEachPeriod checks only month 3 (171.68), yet its own comment works out that months 1 and 2 are 17166 fen each. I sharpen it to assert all three rows, which proves that only the last month takes the remainder. Then I add an instalment case that changes the amount. From the comment's formula, 500 yuan over 3 months with fee type 1 gives 1500 fen, shown as 15.00. The stage 1, fee type 1 row pattern VVGVV shows that the service fee row is visible for such a quote. Picking index 1 (1000 yuan) gives 100000 × 3 / 100 = 3000 fen, 30.00, and a total of 103000 fen. That is 34333 fen a month, with the remainder of 1 on the last month, so 343.33, 343.33 and 343.34. I assume the instalment picker offers the same five amounts as the short-loan one, which still has to be checked against the server. The test itself would make a mismatch obvious.

For the agreement text, the existing comment says the server gives url_three only for instalment loans. The short-loan test asserts the two-link text and taps link 0. I add a small helper next to tapLink that counts the ClickableSpans, the same lookup tapLink already does. The short-loan test then asserts 2 links, and tapping link 1 must start LoanWebViewActivity just as link 0 does. A new instalment test pulls to load the text, as the short-loan test does, expects 3 links, and checks that link 2 starts LoanWebViewActivity. I only assert on the class there, because the third link's title and URL are not fixed anywhere I can rely on.

I considered a single large scenario test that walks through all of these in one page. I am keeping them as separate tests instead, grouped next to the existing test for the same feature. A failure then names the consumer that went stale. The file is already organised by section comments, and each new case sits in its section.

Edge cases I keep in mind. In the raise button test, the click after returning to 500 yuan must produce no started intent, exactly as the existing below-largest click does. In the dismissed-picker test, cancel() on the latest dialog is enough: dismissing without a choice must not go through the item click path. In the pull-down test, the order of picks matters. The amount is picked first, since a new amount drops the chosen coupon, so later picks stay intact.

No helper outside the file changes. I only use what the file already calls: open, quote, with, pick, pull, submit, message, pressButton, nextStarted, latestDialog, text, content and start, plus the Dialog methods cancel and isShowing and the span lookup. No new imports are needed. The header comment gets a sentence saying the suite now also follows picked terms through to later consumers, so that it stays true.

@@ -2,7 +2,9 @@
  * Drives LendConfirmLoanActivity under Robolectric against the LoanServer that PageTestBase starts
  * on port 8089 before each test. The tests cover the quote display, reloads through pull-down and
  * pickers, error dialogs, the confirm flow up to the pay password screen, and the links and
- * screens the page opens. Each test gets its quote from quote(loanType, money, isDeduct), a real
+ * screens the page opens. They also check that terms picked on the page carry through to later
+ * reloads, the raise button, the repay plan, the fee explanation and the submit. Each test gets
+ * its quote from quote(loanType, money, isDeduct), a real
  * request to that server, and then opens the page with that quote. Server state, above all a
  * recorded loan, lasts until restartServer, so several tests restart the server midway to reset
  * it.
@@ -112,6 +114,34 @@
         assertEquals(View.VISIBLE, page.toolBarTitleView.getRight_btn_tv().getVisibility());
     }
 
+    @Test
+    public void raiseButtonFollowsPickedAmount() {
+        // The raise button depends on the amount on show, not on the amount the page opened with.
+        LendConfirmLoanActivity page = open(quote(1, 0, 1));
+        assertEquals(View.GONE, page.toolBarTitleView.getRight_btn_tv().getVisibility());
+        page.sectionRelativeLayout.performClick();
+        pick(4);
+        // Index 4 is 5000 yuan, the largest amount offered: 500000 × 7 / 1000 = 3500 fen, shown
+        // as 35.00, with both coupons fitting and the raise button shown.
+        assertEquals("5000.00", text(page.loanAmountText));
+        assertEquals("35.00", text(page.loanServiceAmountText));
+        assertEquals("2张可用", text(page.loanDiscountedPriceText));
+        assertEquals(View.VISIBLE, page.toolBarTitleView.getRight_btn_tv().getVisibility());
+        page.toolBarTitleView.getRight_btn_tv().performClick();
+        assertEquals(3, nextStarted().getIntExtra("type", 0));
+
+        page.sectionRelativeLayout.performClick();
+        // The picker now marks 5000 as the current amount.
+        assertEquals(4, latestDialog().getListView().getCheckedItemPosition());
+        pick(0);
+        // Back at 500 yuan no coupon fits, the button is gone again and clicking it starts nothing.
+        assertEquals("500.00", text(page.loanAmountText));
+        assertEquals("无可用券", text(page.loanDiscountedPriceText));
+        assertEquals(View.GONE, page.toolBarTitleView.getRight_btn_tv().getVisibility());
+        page.toolBarTitleView.getRight_btn_tv().performClick();
+        assertNull(nextStarted());
+    }
+
     // reloading the quote
     @Test
     public void pullDownReloads() {
@@ -121,6 +151,25 @@
         pull(page);
         assertFalse(page.mScrollView.isRefreshing());
         assertEquals("500.00", text(page.loanAmountText));
+    }
+
+    @Test
+    public void pullDownKeepsPickedTerms() {
+        LendConfirmLoanActivity page = open(quote(1, 0, 1));
+        page.sectionRelativeLayout.performClick();
+        pick(1);
+        page.findViewById(R.id.lend_confirm_loan_purpose_rl).performClick();
+        pick(1);
+        page.loanPeriodText.performClick();
+        pick(2);
+        // A pull-down reload must ask for the picked terms, not the ones the page opened with:
+        // 1000 yuan for 30 days is 100000 × 30 / 1000 = 3000 fen, shown as 30.00.
+        pull(page);
+        assertFalse(page.mScrollView.isRefreshing());
+        assertEquals("1000.00", text(page.loanAmountText));
+        assertEquals("30天", text(page.loanPeriodText));
+        assertEquals("装修", text(page.findViewById(R.id.lend_confirm_loan_purpose_tv)));
+        assertEquals("30.00", text(page.loanServiceAmountText));
     }
 
     @Test
@@ -175,6 +224,26 @@
         // Short-loan period index 2 is 30 days: 200000 × 30 / 1000 = 6000 fen, shown as 60.00,
         // still with no coupon.
         assertEquals("60.00", text(page.loanServiceAmountText));
+    }
+
+    @Test
+    public void dismissedPickersKeepTheTerms() {
+        LendConfirmLoanActivity page = open(quote(1, 0, 1));
+        // Closing a picker without choosing must send no request; as above, a ProgressDialog as the
+        // latest dialog would mean a reload had started.
+        for (View opener : new View[]{page.sectionRelativeLayout, page.loanPeriodText,
+                page.findViewById(R.id.lend_confirm_loan_purpose_rl)}) {
+            opener.performClick();
+            latestDialog().cancel();
+            assertFalse(latestDialog().isShowing());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        }
+        assertEquals("500.00", text(page.loanAmountText));
+        assertEquals("7天", text(page.loanPeriodText));
+        assertEquals("3.50", text(page.loanServiceAmountText));
+        // The amount picker still marks 500 as the current amount.
+        page.sectionRelativeLayout.performClick();
+        assertEquals(0, latestDialog().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -305,6 +374,20 @@
     }
 
     @Test
+    public void submitSendsThePickedAmount() throws Exception {
+        // Opened with 123.00, a submit straight away gets code 5 (see submitFailures). Picking 1000
+        // reloads the quote, so the submit must carry 1000 and succeed.
+        LendConfirmLoanActivity page = open(with(quote(1, 0, 1), "money", "123.00"));
+        page.sectionRelativeLayout.performClick();
+        pick(1);
+        assertEquals("1000.00", text(page.loanAmountText));
+        submit(page, "123456");
+        assertEquals("申请成功", message());
+        pressButton();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void submitFailures() throws Exception {
         ConfirmLoanBean bean = quote(1, 0, 1);
         LendConfirmLoanActivity page = open(bean);
@@ -353,6 +436,12 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[index].onClick(page.loanAgreementText);
     }
 
+    private static int linkCount(LendConfirmLoanActivity page) {
+        // Counts the ClickableSpans in the agreement text, one per agreement link.
+        Spanned text = (Spanned) page.loanAgreementText.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class).length;
+    }
+
     private static View content(Activity screen) {
         // Returns the first child of the window's content frame, which is the root view the screen
         // set as its content.
@@ -367,14 +456,29 @@
         // A short-loan quote has two agreement links, since the server gives url_three only for
         // instalment loans.
         assertEquals("我已阅读并同意《借款协议》《服务协议》", text(page.loanAgreementText));
+        assertEquals(2, linkCount(page));
         tapLink(page, 0);
         WebView webView = (WebView) content(start(LoanWebViewActivity.class, nextStarted()));
         // Link 0 loads the loan agreement URL, built from the Host header, in a WebView.
         assertEquals("http://localhost:8089/agreement/loan", shadowOf(webView).getLastLoadedUrl());
+        // Link 1 opens the service agreement in the same kind of screen.
+        tapLink(page, 1);
+        assertEquals(LoanWebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         tapLink(open(with(bean, "url_two", null)), 1);
         // With url_two set to null, tapping the second link must start nothing.
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void instalmentQuoteAddsThirdAgreementLink() {
+        LendConfirmLoanActivity page = open(quote(2, 0, 1));
+        pull(page);
+        // An instalment quote carries url_three, so the agreement text has a third link, and it
+        // opens in the same kind of screen as the other two.
+        assertEquals(3, linkCount(page));
+        tapLink(page, 2);
+        assertEquals(LoanWebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -385,7 +489,28 @@
         // A 3-month instalment at 500 yuan with fee type 1 has a fee of 50000 × 3 / 100 = 1500
         // fen, so the total to repay is 51500 fen. Each month gets 51500 / 3 = 17166 fen, and the
         // last month also takes the remainder of 2, making 17168 fen, shown as 171.68.
+        assertEquals("第1期    171.66元", list.getAdapter().getItem(0));
+        assertEquals("第2期    171.66元", list.getAdapter().getItem(1));
         assertEquals("第3期    171.68元", list.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void repayPlanFollowsPickedAmount() {
+        LendConfirmLoanActivity page = open(quote(2, 0, 1));
+        // 500 yuan over 3 months with fee type 1: 50000 × 3 / 100 = 1500 fen, shown as 15.00.
+        assertEquals("15.00", text(page.loanServiceAmountText));
+        page.sectionRelativeLayout.performClick();
+        pick(1);
+        // 1000 yuan over 3 months: 100000 × 3 / 100 = 3000 fen of fee, 103000 fen in all.
+        assertEquals("1000.00", text(page.loanAmountText));
+        assertEquals("30.00", text(page.loanServiceAmountText));
+        page.loanRepayPlanAmount.performClick();
+        ListView list = (ListView) content(start(LendRepayPlanActivity.class, nextStarted()));
+        assertEquals(3, list.getAdapter().getCount());
+        // Each month gets 103000 / 3 = 34333 fen, and the last also takes the remainder of 1.
+        assertEquals("第1期    343.33元", list.getAdapter().getItem(0));
+        assertEquals("第2期    343.33元", list.getAdapter().getItem(1));
+        assertEquals("第3期    343.34元", list.getAdapter().getItem(2));
     }
 
     @Test
@@ -393,6 +518,16 @@
         open(quote(1, 0, 1)).loanServiceImage.performClick();
         // The message joins the fee with the explain text, with its <b> tags rendered away.
         assertEquals("服务费：3.50元\n服务费按日费率0.1%计算", message());
+    }
+
+    @Test
+    public void serviceFeeExplanationFollowsReload() {
+        LendConfirmLoanActivity page = open(quote(1, 0, 1));
+        page.sectionRelativeLayout.performClick();
+        pick(1);
+        page.loanServiceImage.performClick();
+        // After the reload to 1000 yuan the question mark explains the new fee of 7.00.
+        assertEquals("服务费：7.00元\n服务费按日费率0.1%计算", message());
     }
 
     @Test
